When the double splash flow shows the second ad, the app is never told that it appeared. The second ad's start event is swallowed inside the loader. So the app cannot react when the second splash really reaches the screen, for example to record it, adjust its own pause or navigation handling, or time the hand-off. We want an opt-in way for the app to receive the second splash's start through the listener it already passes in. Apps that do not ask for it must keep seeing exactly one start event per pair, as they do today.

Today the second request's callback handles its start itself. Its onStarted reads the show count from the common preferences, writes it back raised by one, and then runs a ViewDispatcher over the container's first child and the stored secondSplashAd. It never touches splashListener. The comment above that callback states the design plainly: only clicks, dismissals and post-check errors are forwarded, and start, request and load events stay internal, so the app never sees a second onStarted. The only signals an app has are the boolean returned by checkShowSecondSplash and getSecondSplashShown. The second reports the enabled branch of the first dismissal, not whether the second ad was displayed. Neither tells the app when the second ad actually begins showing, because showAd is asynchronous and the real start arrives later through onStarted.

Forwarding that event unconditionally would be the smallest change, but it would change what existing apps get. Both activities that use this loader pass themselves or an anonymous StateCallback as the listener. They probably treat onStarted as "the splash is up" and may count or report it. A second call per pair could double that work. So the forwarding has to be opt-in and off by default. I am following the pattern the class already uses for enabled: a public boolean field with a small public method to change it. The field is read at callback time, like enabled and splashListener, so an app can turn it on after loadSplash has started and still have it apply.

I considered a separate callback interface just for the second ad. It would mean a new type and a second listener to store and null-check. StateCallback already has an onStarted that takes the AdResult wrapper, so the app can tell the two starts apart by order or by wrapper. I also considered forwarding notifyTask and notifyBridge along with it. That is not wanted. notifyBridge would hand the app the second adapter, and the app might try to show it itself and bypass the one-shot latch in checkShowSecondSplash. Only the start event is in scope.

Where the forward goes inside the second onStarted matters. The first splash notifies the listener before it runs the dispatcher, and its comment says so, so the app's onStarted sees the container before the dispatcher acts on it. I mirror that. The forward goes after the count is written and before the ViewDispatcher is created. An app that reads the count in its own onStarted then sees the value already raised. The forward reads splashListener into a local and null-checks it, the same way every other forward in the class does. A missing listener therefore still just drops the event. I also log the forward under TAG with the loadSecondSplash method name so it shows up next to the existing onAdShown line.

The comment above the second callback becomes false once this exists. I rewrite it to say that the start event is forwarded only when the option is set, and that by default the app still never sees a second onStarted. The field gets a doc comment saying it is off by default and read at callback time. The setter's comment says callers that do not need the event can ignore it. Nothing about getSecondSplashShown, checkShowSecondSplash or the latch changes.

Edge cases are mostly about when onStarted fires at all. If the second ad loads but is never shown, because the check ran too early, the config blocked it, or the count hit the limit, then showAd is never called. Probably no onStarted arrives, so nothing is forwarded and the app sees a single start as before. If the second ad's SDK calls onStarted more than once, the count is already raised each time. The forward likewise fires each time, so the app sees exactly what the loader sees.

Take showLimit 2 with a stored count of 1, and an app that has not called the new setter. The first ad starts, the listener gets one onStarted, and the second ad is shown on dismissal. Its onStarted raises the count to 2 and the listener hears nothing, exactly as now. If the app did turn the option on, the same run delivers a second onStarted with the second request's wrapper. It arrives after the count is stored as 2 and before the dispatcher runs.

A test should pin down three things. With the option off, the listener receives exactly one onStarted for the pair. With it on, it receives two, and the second comes after the preference holds the raised count. With it on and a null listener, the second onStarted still raises the count and dispatches without throwing.

@@ -133,6 +133,13 @@
      */
     public BaseSplashAdapter secondSplashAd;
 
+    /**
+     * Opt-in, off by default. When true, the second splash's onStarted is also forwarded to
+     * splashListener after the show count is raised, so the app learns when the second ad really
+     * starts. Read at callback time, so changing it while the ads load still applies.
+     */
+    public boolean forwardSecondSplashStarted;
+
 
     /**
      * 第二个开屏是否可用: 开关、配置以及展示次数限制
@@ -240,6 +247,15 @@
 
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Turns forwarding of the second splash's onStarted on or off. Callers that only rely on
+     * getSecondSplashShown or checkShowSecondSplash need not call it; the default keeps a single
+     * onStarted per pair.
+     */
+    public void setForwardSecondSplashStarted(boolean forward) {
+        this.forwardSecondSplashStarted = forward;
     }
 
 
@@ -612,9 +628,9 @@
         if (!canUse) {
             return;
         }
-        // The callback below forwards only clicks, dismissals and post-check errors to the
-        // listener; start, request and load events stay internal, so the app never sees a second
-        // onStarted.
+        // The callback below forwards clicks, dismissals and post-check errors to the listener,
+        // and the start event only when forwardSecondSplashStarted is set; request and load events
+        // stay internal, so by default the app never sees a second onStarted.
         AdManager adManager = AdManager.getInstance();
         if (LogFlags.enabled) {
             ServiceChecks.printRandomUuid();
@@ -650,6 +666,15 @@
                     SystemInfoHelper.logDeviceIds();
                     LibraryProbes.parseDate();
                     DummyProbes.printFuseUuidProbe();
+                }
+                // Forwarded only on request, after the count is raised and before the dispatch as
+                // in the first splash, so the app's onStarted sees the container first.
+                if (forwardSecondSplashStarted) {
+                    StateCallback setter = splashListener;
+                    if (setter != null) {
+                        EventLogger.log("ToSdk", TAG, "loadSecondSplash", "forward onAdShown");
+                        setter.onStarted(adapterWrapper);
+                    }
                 }
                 // Same dispatch as the first splash, but the adapter comes from the outer field
                 // set by this request's notifyBridge rather than from a callback field.
